The script list can only open a script for viewing. There is no quick way to send a script's text somewhere else, such as a message, an email or a notes app. To do that today, a user has to open the script and copy the text by hand.

A long press on a row should offer that script's heading and content to other apps through the system share sheet. A script with no usable text should produce a short message instead of an empty share. Screens that do not want this should be able to switch it off. It is on by default.

The adapter gives every row exactly one gesture. In onBindViewHolder, a tap builds an Intent for ScriptDetailsActivity, puts the heading, id and content in as extras, and starts it through ctx. Nothing is wired to a long press, so the row ignores one. The list already holds the complete heading and content of every script, because it shows them in scripttitle and scriptcontaint. Even so, the only way to get that text out of the app is to open the details screen and copy it there. A share action belongs in this class, since this is the class that knows which script a row stands for.

The platform has a standard route for this. An Intent with ACTION_SEND and type text/plain carries EXTRA_TEXT, and optionally EXTRA_SUBJECT for mail-like targets. Wrapping it in Intent.createChooser lets the user pick the target app. Intent is already imported and ctx.startActivity is already how the tap navigates, so the share needs no new mechanism. The one new import is Toast, for the case where there is nothing to share.

I attach the gesture with setOnLongClickListener on holder.itemView, next to the existing click listener. That keeps both gestures in the place where the row is bound. Since it happens on every bind, a recycled holder always gets a listener for its current row. The tap listener captures the position it was bound with, and the comment above it says so. For the new listener I look up holder.getAdapterPosition() when the press happens and return false on RecyclerView.NO_POSITION. This way a row that has shifted since binding still shares the script it shows, and a row mid-removal does nothing. I leave the tap's behaviour alone because that is not what this task is about. I only reword its comment to say "tap listener", so it is clear the remark covers the tap and not both gestures.

The share text comes from a small helper. When both heading and content are present, they are joined with a blank line between them, which reads naturally in a message. When only one is present, that one is used alone. When both are null or only whitespace, the helper returns null and shareScript shows a Toast saying the script has nothing to share. I treat whitespace-only as empty on purpose. The binding code already tolerates null heading or content by clearing the view, so such scripts can exist. Sending a blank message to another app would look like a bug. The subject extra is set only when the heading is non-null. The getters probably return String, since their values go straight into setText and putExtra.

For an example, take a script with heading "Intro" and content "Hello world". Today a long press on its row does nothing. With the change, the chooser opens with EXTRA_TEXT "Intro\n\nHello world" and EXTRA_SUBJECT "Intro". Now take a script whose heading is null and whose content is "   ". Today a long press still does nothing. Afterwards the helper finds neither part usable, returns null, and the user sees the short Toast instead of an empty share sheet.

Because some screens may use this adapter in a context where sharing makes no sense, I add a boolean option with a public setter and getter. I considered a constructor parameter instead. The current caller builds the adapter with new ScriptListAdapter(this, ScriptItemList), and a setter leaves that call compiling unchanged without another overload. The default is on, since the point is to make sharing available on the existing list screen. That screen will therefore start responding to long presses, which is the visible change for it.

The listener reads the flag at press time rather than at bind time, and returns false when sharing is off. Toggling the option therefore takes effect immediately for rows already on screen, without notifyDataSetChanged. Returning false also lets the system treat the long press as unhandled, as it does today.

I decided against reusing selectedPosition, which the constructor fills from prefManager.getID(). It is never read, and its relation to sharing is unclear. Tying share behaviour to it would mean guessing what that stored id means. It stays as it is.

There is one context concern. Intent.createChooser started from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The existing tap already calls ctx.startActivity with no flag, and the known caller passes the activity itself as context. So I follow the file's existing convention rather than add handling the tap path does not have.

The file's header comment describes what the adapter does with a tap. It needs a sentence about the long press and about switching it off, otherwise it becomes incomplete. The field gets a short comment too, saying sharing is on unless switched off. Nothing else in the class changes. The holder, the inflation, getItemCount and the binding of title, content and count stay exactly as they are.

A test should pin down the text building first, because that is where the rules live. Both parts present gives heading, blank line, content. Heading only gives the heading. Content only gives the content. Both null or blank gives null. An instrumented test on the list can long-press a row and check that the fired intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. With the option off, it can check that no intent fires and the tap still opens ScriptDetailsActivity. A further case removes an item above a visible row and long-presses that row, to confirm it shares the script now shown there.

Edge cases beyond these are few. An empty list has no rows to press. A script whose heading is present but whose content is null shares only the heading, with the heading as subject. Very long content goes through as-is, because limits on the shared text belong to whichever app the user picks.

@@ -1,7 +1,9 @@
 /*
  * Shows scripts in a RecyclerView, one row per ScriptModel, with its heading, its content and the
  * size of its getArrayList list. A tap on a row opens ScriptDetailsActivity with that script's
- * heading, id and content as extras. The adapter keeps the caller's list by reference, so
+ * heading, id and content as extras. A long press offers the script's heading and content to other
+ * apps through the system share sheet; setShareOnLongPress(false) turns that off. The adapter
+ * keeps the caller's list by reference, so
  * getItemCount and binding always read its current contents, and the constructor needs that list
  * to be non-null because it reads its size.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
     ArrayList<ScriptModel> scriptDataList;
     PrefManager prefManager;
     private int selectedPosition = -1;
+    // Sharing is on unless a screen switches it off; it is read when a row is long-pressed.
+    private boolean shareOnLongPress = true;
 
     public ScriptListAdapter(Context context, ArrayList<ScriptModel> scriptDataList) {
         this.ctx = context;
@@ -41,6 +46,18 @@
 
 
 
+    }
+
+    /**
+     * Turns sharing on or off. While it is on, a long press on a row offers the script's heading
+     * and content to other apps through the system share sheet.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @NonNull
@@ -81,8 +98,8 @@
         holder.count.setText(""+scriptDataList.get(position).getArrayList().size());
 
 
-        // The listener uses the position this holder was bound with, not one looked up at click
-        // time.
+        // The tap listener uses the position this holder was bound with, not one looked up at
+        // click time.
         holder.itemView.setOnClickListener(v -> {
 
             Intent i = new Intent(ctx, ScriptDetailsActivity.class);
@@ -94,11 +111,59 @@
             ctx.startActivity(i);
         });
 
+        // A long press shares the script. Unlike the tap, it looks the position up when pressed,
+        // so a row that has moved since binding still shares the script it shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!shareOnLongPress) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareScript(scriptDataList.get(current));
+            return true;
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return scriptDataList.size();
+    }
+
+    private void shareScript(ScriptModel script) {
+        String text = buildShareText(script);
+        if (text == null) {
+            Toast.makeText(ctx, "This script has nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (script.getTextHeading() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, script.getTextHeading());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(send, "Share script"));
+    }
+
+    // Heading and content are joined with a blank line; a missing or blank part is left out, and
+    // null comes back when neither part has any text.
+    private String buildShareText(ScriptModel script) {
+        String heading = script.getTextHeading();
+        String content = script.getTextContent();
+        boolean hasHeading = heading != null && !heading.trim().isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (hasHeading && hasContent) {
+            return heading + "\n\n" + content;
+        }
+        if (hasHeading) {
+            return heading;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
